getTtsResult and getTutorialVoices can only ask the server for the app's selected language. A screen holding text in another language therefore gets it spoken in the wrong one, and tutorial voices cannot be offered for a language the user has not switched to. Callers should be able to state the language for either request. Existing calls must keep compiling and keep using the selected language.

Both getTtsResult and getTutorialVoices pass LanguageManager.getSelectedLanguage() as the second argument of their API call, and neither signature lets the caller say anything else. The comment on getTtsResult already points out the mismatch: the explore calls take languageCode from the caller. Text fetched in one language can therefore be sent for speech under another. The tutorial voices have the same restriction, so a caller that wants the voices for a different language would first have to change the app-wide selection.

I add an overload to each function that takes a non-null languageCode and passes it straight to the same endpoint. The parameter goes just before the callback, so the callback stays last, as it is in the existing signatures. The current functions keep their bodies, including the point at which the language is read: inside the lambda, when performRequest runs it. If they delegated to the new overloads, they would have to read LanguageManager before performRequest is called, and a language change made in between would no longer be picked up.

The other obvious shape is a single function with a nullable languageCode defaulting to null. Placed before the callback, it would break every positional call that passes the callback right after the text. Placed after the callback, it would read awkwardly and would need extra care for any Java callers. It would also let a caller pass null by accident and silently get the selected language. With overloads the choice is explicit, and the differing argument counts leave no ambiguity for the compiler.

Suppose the selected language is "tr" and a caller has the English text "Turn left". Today getTtsResult("Turn left", callback) sends GetTTSRequest("Turn left") with "tr", and there is no way to send "en" without changing the selection. With the new overload, getTtsResult("Turn left", "en", callback) sends the same body with "en", while the two-argument call still sends "tr". Likewise, getTutorialVoices("en", callback) sends an EmptyRequest with "en", and getTutorialVoices(callback) still sends "tr". I am assuming here that getSelectedLanguage() returns short codes of this kind, which is probably so but should be checked, because callers have to supply the same format.

The code is sent as given, without validation, so an empty or unsupported value reaches the server, and the outcome depends on its answer. A null text is still sent as null in both forms of getTtsResult. The comments on the existing functions need rewording, since the contrast with the explore calls now holds for only one of the two forms. A test should pin down that the new overloads send exactly the code they receive, whatever the selected language is, and that the old signatures still send the language selected when the lambda runs.

@@ -510,12 +510,22 @@
     }
 
     /**
-     * Takes the language from LanguageManager when the lambda runs, unlike the explore calls,
-     * which take languageCode from the caller. A null text is sent as null.
+     * Takes the language from LanguageManager when the lambda runs. The overload with languageCode
+     * takes it from the caller instead, as the explore calls do. A null text is sent as null.
      */
     fun getTtsResult(text: String?, callback: RepositoryCallback<TTSResponse>) {
         performRequest(callback) {
             LocalizationApi().localizationTtsPost(GetTTSRequest(text), LanguageManager.getSelectedLanguage())
+        }
+    }
+
+    /**
+     * Requests speech in languageCode, for text that is not in the app's selected language. The
+     * code is sent as given and LanguageManager is not read. A null text is sent as null.
+     */
+    fun getTtsResult(text: String?, languageCode: String, callback: RepositoryCallback<TTSResponse>) {
+        performRequest(callback) {
+            LocalizationApi().localizationTtsPost(GetTTSRequest(text), languageCode)
         }
     }
 
@@ -569,12 +579,22 @@
     }
 
     /**
-     * Like getTtsResult, it reads the language from LanguageManager on the IO coroutine, not at
-     * call time.
+     * Like getTtsResult without a languageCode, it reads the language from LanguageManager on the
+     * IO coroutine, not at call time.
      */
     fun getTutorialVoices(callback: RepositoryCallback<VoicePackagesResponse>){
         performRequest(callback) {
             ContentApi().contentGetTutorialVoicesPost(EmptyRequest(), LanguageManager.getSelectedLanguage())
+        }
+    }
+
+    /**
+     * Requests the tutorial voices for languageCode, whatever language the app has selected. The
+     * code is sent as given and LanguageManager is not read.
+     */
+    fun getTutorialVoices(languageCode: String, callback: RepositoryCallback<VoicePackagesResponse>){
+        performRequest(callback) {
+            ContentApi().contentGetTutorialVoicesPost(EmptyRequest(), languageCode)
         }
     }
 
